The music page sits in a pull-to-refresh grid, but pulling it does nothing: no refresh listener is attached, so the pull indicator probably keeps spinning and the page is never reloaded. Loads are also unmanaged. If the fragment pauses and resumes before a load finishes, two loads can both add their entries and the page shows its items twice. A load that finishes after the fragment has left the screen still fills the adapter.

Pulling the grid should reload the current page and then reset the indicator. Only the newest load should reach the adapter, and leaving the screen should stop a pending one.

Today the fragment finds the `PullToRefreshGridView`, makes the loading widget its empty view, and wires the adapter as the item click listener. It never calls `setOnRefreshListener`. A pull still puts the view into its refreshing state, and since nothing ever calls `onRefreshComplete`, the indicator probably stays there. The pull-to-refresh container is only decoration at the moment, and a stuck one is worse than none.

The second weakness is in `onResume`. It clears the adapter, notifies, and starts a fresh `LoadingDataTask`, and it keeps no reference to the task. The comment says clearing first keeps each resume from duplicating entries. That only holds if the previous task has already delivered. Take a quick pause and resume while the first task is still queued. The second `onResume` clears an empty adapter, and then both tasks reach `onPostExecute` and each adds its page. For index 0 with a list of at least nine entries, the adapter ends up with eighteen items, the same nine twice. Nothing cancels a task on `onPause` either, so a load can also land in an adapter that is no longer on screen.

Both problems come from the same gap: the fragment does not own its load. So I give it a `loadingTask` field and one private `startLoading()` method that cancels whatever is in that field and starts a new task. `onResume` and the refresh listener both go through it. I considered having the refresh listener run `new LoadingDataTask().execute()` inline, the way `onResume` does now. That would only copy the duplication bug into a second place. A pull during the initial load would run two tasks side by side.

I cancel with `cancel(false)`. The copy loop in `doInBackground` handles at most nine entries, so interrupting it gains nothing. What matters is that AsyncTask does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. That alone keeps a superseded result out of the adapter, and I don't need a generation counter. In `onPostExecute` I clear `loadingTask` only when it still points at `this`, so a finished task never wipes the reference to a newer one.

The refresh should not empty the grid before the new data arrives. If it did, the loading widget, which is the empty view, would replace the page under the user's finger and then jump back. So the listener only calls `startLoading()`, and `onPostExecute` now clears the adapter before adding the copied entries. Replacing the page in one step on the UI thread also means no run of two deliveries can double it, even apart from cancellation. `onResume` keeps its clear-and-notify, because on a resume the spinner is what should show while the page loads. I reword its comment to say that, since preventing duplicates is now the job of the clear in `onPostExecute`.

The pull indicator has to be reset whenever a load the user pulled for ends. `onPostExecute` calls `mPullRefreshGridView.onRefreshComplete()` after notifying the adapter. In the handmark library that call probably returns early when the view is not refreshing, so calling it after a plain resume load should be harmless. I still have to confirm that in the library version in use. I deliberately do not reset the indicator in `onCancelled`. When a task is cancelled because a newer one started, the newer one is still running, and resetting there would stop the spinner too early. The other way a load gets cancelled is `onPause`, and there I call `onRefreshComplete()` directly after cancelling. That keeps a half-finished pull from staying stuck when the user comes back.

`onPause` cancels the current task and nulls the field. The next `onResume` empties the adapter and starts over, so nothing is lost. `mPullRefreshGridView` is set in `onActivityCreated`, which runs before the first `onResume`, so it is not null by the time `onPause` runs.

For an example, take index 2 and a music list of twenty entries. `star` is 18 and `max` is 20, so the loop copies entries 18 and 19 and then stops on `i < max`. Today a pull leaves those two tiles in place, and no reload or completion follows. With the new lines, a pull starts a task that copies entries 18 and 19 again. `onPostExecute` clears the two tiles on screen, adds the fresh two and resets the indicator, so the grid still shows exactly two items. For index 0 with the same pause-resume race as above, the first task is cancelled by `onPause` before the second `onResume` and never posts, so the adapter ends with nine items, not eighteen.

Some edge cases stay as they are. If the index points past the end of the list, the loop copies nothing. The adapter stays empty, so the loading widget keeps showing, and that is the behaviour already described at the top of the file. A pull on such a page now at least resets the indicator. The header comment needs to change too: it says the task adds the entries, and it does not mention refresh or cancellation. I rewrite it to say the task replaces the adapter's contents, that a pull reloads without emptying first, and that a newer load or `onPause` cancels the pending one.

Nothing outside the fragment changes. `MusicListActivity` creates it with the no-argument constructor and passes `index` in the arguments, and that path still works the same way. The field `adapter`, the field `index` and the class name stay as they are. The only new import is `PullToRefreshBase`, which comes from the same pull-to-refresh library the file already uses.

A test should pin down several cases. After a pull on a page with nine or more source entries, the adapter holds exactly nine items and the view is no longer refreshing. Two back-to-back `onResume` calls with the executor paused should leave nine items once the tasks drain, not eighteen. A pause during a pending load should leave the adapter untouched by that load. A pull on the last, partial page should show the remaining entries, two in the twenty-entry example.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of the music list in a pull-to-refresh grid. The page number comes from the index
  * argument. Each onResume empties the adapter and runs LoadingDataTask, which copies that page's
- * nine entries from the list held by MusicListActivity off the UI thread, then adds them to the
- * adapter on the UI thread. The loading widget is the grid's empty view and shows while the
- * adapter holds no items.
+ * nine entries from the list held by MusicListActivity off the UI thread, then replaces the
+ * adapter's contents with them on the UI thread. Pulling the grid reloads the page the same way
+ * without emptying it first, and the pull indicator is reset when the load ends. Only one load runs
+ * at a time; a newer load or onPause cancels the one in flight. The loading widget is the grid's
+ * empty view and shows while the adapter holds no items.
  */
 package com.dalnevo.tangshi.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.velrinix.entity.Music;
 import com.velrinix.rpc.MusicRpc;
@@ -34,6 +37,9 @@
 
 	MusicListAdapter adapter = null;
 
+	// The load whose result may still reach the adapter; null when none is running.
+	private LoadingDataTask loadingTask;
+
 	int index;
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -48,14 +54,44 @@
 		gridView.setAdapter(adapter);
 		// The adapter also serves as the grid's item click listener.
 		gridView.setOnItemClickListener(adapter);
+		// Pulling the grid reloads the page; the entries on screen stay until the new ones arrive.
+		mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+				startLoading();
+			}
+		});
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Clearing first keeps each resume from duplicating entries.
+		// Clearing first shows the loading widget until the page arrives.
 		adapter.clear();
 		adapter.notifyDataSetChanged();
-		new LoadingDataTask().execute();
+		startLoading();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A load finishing after the fragment leaves the screen must not fill the adapter.
+		if (loadingTask != null) {
+			loadingTask.cancel(false);
+			loadingTask = null;
+		}
+		mPullRefreshGridView.onRefreshComplete();
+	}
+
+	/**
+	 * Starts loading the page, cancelling a load that is still running so that only the newest
+	 * result reaches the adapter.
+	 */
+	private void startLoading() {
+		if (loadingTask != null) {
+			loadingTask.cancel(false);
+		}
+		loadingTask = new LoadingDataTask();
+		loadingTask.execute();
 	}
 	
 	@Override
@@ -86,13 +122,19 @@
 
 		@Override
 		protected void onPostExecute(MusicRpc result) {
+			if (loadingTask == this) {
+				loadingTask = null;
+			}
 			if (result != null) {
 				List<Music> music = result.getDatas();
+				// Replace rather than append, so a reload never doubles the page.
+				adapter.clear();
 				for (Music item : music) {
 					adapter.add(item);
 				}
 				adapter.notifyDataSetChanged();
 			}
+			mPullRefreshGridView.onRefreshComplete();
 		}
 	}
 
